Opening modules whose category is not in the categories file adds that category to the category drop-down every time. With the properties panel reused across many modules, the list fills with repeated entries such as several "Survey" rows. Each unlisted category should appear in the drop-down only once, however often such modules are opened, and still be selected when its module is shown.

In open, the category is resolved at the end. A null category selects "Unknown". A category found in the list read from the categories file is selected directly. Any other name is put into the combo with insertItemAt at index 0 and then selected. The combo is the only place these extra names go; the categories list never changes, by design, so contains checks keep seeing only the file's names. That same design causes the bug. The check that decides whether to insert looks only at categories, never at what the combo already holds, so a category inserted by an earlier open still counts as unknown and is inserted again.

The panel is long-lived. The dictionary explorer probably keeps one instance and calls open(mod, fromModuleGist) on it for each module the user selects. The module panel also keeps its own instance. Say the file lists five categories and a module in "Survey" is opened three times. Today the combo ends up with eight items, three of them "Survey" at indexes 0, 1 and 2. After the fix it holds six items, with "Survey" once at index 0, and that entry is selected each time. A second unlisted name such as "Hydro" still goes in at index 0, ahead of "Survey".

I keep the categories list as it is rather than appending unlisted names to it. Its field comment promises it holds only the file's names, and other readers may rely on that. I also decided against clearing inserted entries on each open. In dictionary mode such names are probably real chapters, and picking them from the combo is a valid move, so leaving them in place is useful. The fix is a small private check that scans the combo's items with getItemCount and getItemAt. open calls insertItemAt only when that check finds no equal entry. The comment explaining the unlisted case is updated to say the insertion happens the first time only.

The selection still goes through getModel().setSelectedItem in every branch. When the name is already selected, the model fires no event. When it differs, the item listener runs as it did before, so the category handler sees the same call order as today. The null branch is untouched, and the helper is reached only with a non-null category because null is handled first. The later block that reselects listed categories stays as it is.

A test should open the same module with an unlisted category twice, then check that exactly one combo item equals that name and that it is the selected item. It should also open a second module with a different unlisted category and check that both names are present once each, with the newer one at index 0.

@@ -442,9 +442,12 @@
 		} else if (categories.contains(category)) {
 			eModCategory.getModel().setSelectedItem(category);
 		} else {
-			// An unlisted name such as "Survey" goes in at index 0; the selection then fires the
-			// combo's item listener as a user choice would.
-			eModCategory.insertItemAt(category, 0);
+			// An unlisted name such as "Survey" goes in at index 0 the first time a module with it
+			// is opened; later opens find it already in the combo and only select it. The
+			// selection then fires the combo's item listener as a user choice would.
+			if (!isCategoryInCombo(category)) {
+				eModCategory.insertItemAt(category, 0);
+			}
 			eModCategory.getModel().setSelectedItem(category);
 		}
 
@@ -457,6 +460,19 @@
 		// Clears the undo history so undo cannot bring back the help text of a previously opened
 		// module.
 		dpHelp.getUndoManager().discardAllEdits();
+	}
+
+	/**
+	 * Whether the category combo already holds the given name, either from the categories file or
+	 * from an earlier open that inserted it.
+	 */
+	private boolean isCategoryInCombo(final String category) {
+		for (int i = 0; i < eModCategory.getItemCount(); i++) {
+			if (category.equals(eModCategory.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
